The replace-reject encoder runs once for every cancel/replace reject the gateway sends, but two parts of its body are switched on or off by settings that never change after construction: the sequence tag and the custom attributes. When they are off, every message still pays a call into the overridable hook just to find out there is nothing to write. The disabled features should cost nothing on the per-message path. The encoded output must stay byte for byte the same for every flag combination, and the hooks must still honour their flags when called directly.

encodeBody is the per-message path of this encoder. It writes the FIX tags in a fixed order, and two of them depend on settings fixed in the constructor: useCustomAttributes and useSequence. Right now encodeBody calls addCustomAttributes and addSequence every time, and each hook tests its flag inside and returns early when the flag is false. The flags are final, so the answer never changes over the encoder's life, yet each message still makes a call into a protected, overridable method only for it to do nothing.

These hooks are protected and this class has a drop-copy subclass, so the call sites are virtual. The drop-copy subclass overrides addClOrdId, addOrigClOrdId, addCorrelationOrderId and addParentOrderId, but not addSequence or addCustomAttributes. The JIT probably inlines the base versions, but that depends on how call sites get profiled across both encoder types. Testing the final field in encodeBody is cheap and does not rely on inlining. The body already does this for the parent order id, where hasParentOrderId is checked in encodeBody before addParentOrderId is called. I want the two configuration-gated parts to follow the same pattern.

The change wraps the addCustomAttributes call in if (useCustomAttributes) and the addSequence call in if (useSequence), at the same positions in the tag order. Custom attributes still come right after CxlRejResponseTo (434) and before the module and portfolio keys, and the sequence still comes after the parent order id pair and before the user data tag. The comment above the custom-attribute call says these attributes go ahead of the module and portfolio keys. That stays true, and I extend it to say why the flag is now tested at the call site.

I keep the checks inside addSequence and addCustomAttributes. A subclass, or a future caller, may call these hooks directly, and the field docs promise that with useSequence false no message from this encoder carries the sequence tag, and with useCustomAttributes false the attributes are left out. If I removed the inner checks, that promise would depend on every caller guarding the call. Keeping them costs one redundant field read per hook call, and only when the feature is enabled. That is negligible and keeps the hooks safe on their own.

I considered a stronger specialisation: pick, at construction, a strategy object or subclass for each flag combination. That adds types and indirection to save what is really one branch on a final field. It would also make the drop-copy subclass harder to reason about. A plain guard at the call site is the smallest change that removes the wasted call and still reads like the rest of encodeBody.

One semantic edge: if some subclass overrode addSequence or addCustomAttributes to write its tag regardless of the flag, it would no longer be reached when the flag is false. The only subclass in the program overrides neither, so today nothing changes. I still want a test to pin this down so a later override does not silently rely on the old unconditional call.

Two examples. With useSequence false and useCustomAttributes false, the current code calls both hooks, each returns immediately, and the message carries neither TAG_SEQUENCE nor any custom attribute. The new code skips both calls and produces the same fields in the same order. With useSequence true and an event whose sequence is 42, the current code calls addSequence, which passes its check and calls FixEncoderUtil.addLong with TAG_SEQUENCE and 42. The new code tests useSequence in encodeBody, calls addSequence, and the hook's own check passes and writes the same tag and value at the same position.

Tests should encode the same event under all four flag combinations and compare the output bytes against the current encoder, including an event with a parent order id and a vendor reject code. That confirms the ordering around the guarded calls. A direct call to addSequence on an encoder built with useSequence false should still write nothing.

@@ -48,8 +48,11 @@
         // CxlRejResponseTo: '2' = Order Cancel/Replace Request
         messageBuilder.addByte(434, (byte) 50);
 
-        // Custom attributes go ahead of the module and portfolio keys.
-        addCustomAttributes(event, messageBuilder);
+        // Custom attributes go ahead of the module and portfolio keys. The flag is tested here as
+        // well, so encoders configured without custom attributes skip the hook call entirely.
+        if (useCustomAttributes) {
+            addCustomAttributes(event, messageBuilder);
+        }
         FixEncoderUtil.addString(LansarenFixDialect.TAG_MODULE_KEY, event.getModuleKey(), messageBuilder);
         FixEncoderUtil.addString(LansarenFixDialect.TAG_PORTFOLIO_KEY, event.getPortfolioKey(), messageBuilder);
 
@@ -59,7 +62,10 @@
         if (event.hasParentOrderId()) {
             addParentOrderId(event, messageBuilder);
         }
-        addSequence(event, messageBuilder);
+        // As with custom attributes, a disabled sequence costs no hook call per message.
+        if (useSequence) {
+            addSequence(event, messageBuilder);
+        }
         FixEncoderUtil.addString(LansarenFixDialect.TAG_USER_DATA, event.getUserData(), messageBuilder);
     }
 
@@ -87,11 +93,17 @@
         }
     }
 
+    /**
+     * Keeps its own flag check so direct callers and subclasses still honour useSequence.
+     */
     protected void addSequence (OrderReplaceRejectEvent event, MessageBuilder messageBuilder) {
         if (useSequence)
             FixEncoderUtil.addLong(LansarenFixDialect.TAG_SEQUENCE, event.getSequence(), messageBuilder);
     }
 
+    /**
+     * Keeps its own flag check so direct callers and subclasses still honour useCustomAttributes.
+     */
     protected void addCustomAttributes (OrderReplaceRejectEvent event, MessageBuilder messageBuilder) {
         if (useCustomAttributes)
             FixEncoderUtil.addCustomAttributes(event, messageBuilder);
